When a queued upload is reopened for editing, the form always gets the task without an id. For a new post that is right, because the id it carries is only the local upload task's own id. For a pending change to an already published task, it also throws away which published task is being changed. Anyone who reopens such an upload can only produce what looks like a fresh post. There should be a way to reopen a pending modification with the target task's id kept. Today's default editing behaviour should stay exactly as it is.

Today `buildTask` turns the stored `TaskPublishBean` into a `ParentageTask` and picks its id from one of two sources. If `isAnchorEmpty()` is true, the upload is a new post and the task gets `getId()`, the upload task's own id. Otherwise the upload modifies a published task, and the id comes from `bean.getAnchor()`. `onEdit` calls `buildTask`, then unconditionally calls `task.setId((String) null)`. It puts `task.toString()` under the `"x_anchor"` extra and starts `TaskPublishFragment` through `PlaceHolderActivity.startWithIntent`.

The unconditional clear treats two different ids the same way. For a new post, the id is a local upload id that the server has never heard of. Handing it to the form would probably make the form believe it is editing an existing task, so clearing it is correct. For a modification, the id is the anchor, the published task the user meant to change. Clearing that loses the one piece of information that makes the upload a modification. The form then probably has no way to tell the result apart from a new post.

I don't want to change what `onEdit()` does by default. It is the override the upload framework calls. I have not checked how `TaskPublishFragment` reads an incoming task that already has an id. Silently changing the default could alter how existing edit flows submit. So the no-argument `onEdit()` becomes a thin call to a new `onEdit(boolean keepAnchor)` with `false`, and the old behaviour is reproduced exactly. A caller that knows it is reopening a pending modification, and wants it to stay one, passes `true`.

The overload has one rule. The id is cleared unless `keepAnchor` is true and the upload is a modification. The second half matters. Even with `keepAnchor` set, a new post must still lose its id, because that id is the upload's own and must never reach the form. Passing `true` for a new post is therefore harmless and behaves exactly like `onEdit()`. I rewrite the comment above the clear to state both cases, since the current wording would no longer describe the conditional.

Both `buildTask` and the new rule ask the same question: is this upload a modification? Right now `buildTask` answers it inline with `isAnchorEmpty()`. I add a small public `isModification()` returning `!isAnchorEmpty()`. `buildTask` then tests that with its branches swapped, so it reads in the same terms as `onEdit`. The outcome of `buildTask` is unchanged for every input, because the swap and the negation cancel out. I update its comment to match the new order. Making the predicate public also lets callers decide whether offering the "keep as modification" path makes sense at all, without reaching into the bean.

The extra name `"x_anchor"` is the contract with the form. I lift it into a public constant, `EXTRA_ANCHOR`, with the same string value, and use it in `onEdit`. The stored value does not change, so anything reading that key keeps working. A caller that builds its own intent can now refer to the same name instead of repeating the literal. The file header describes `onEdit` as simply reopening the form. I extend that sentence so it also mentions that the id is dropped by default and can be kept for a modification.

Take an upload with anchor `"t123"` and upload id `"u9"`. `buildTask` gives id `"t123"` both before and after the change. `onEdit()` sends a task whose id is null, as it does now. `onEdit(true)` sends a task whose id is `"t123"`, and `onEdit(false)` matches `onEdit()`. Now take a new post with an empty anchor and upload id `"u9"`. `buildTask` gives `"u9"` as before. `onEdit()`, `onEdit(false)` and `onEdit(true)` all send a null id, so a local id never leaks into the form.

Other code that uses this class is unaffected. `DynamicListRequest` and `TaskListMessage` call `buildTask()` and get the same task as today. `AsyncTaskFactory` and `TaskPublishFragment` use the two constructors, which stay as they are. The no-argument constructor still uses type 260, which the task list query relies on. `readFromJson` and the JSON shape under `"bean"` are not touched, so saved uploads load as before.

One edge case is the definition of an "empty" anchor. It lives in the parent's `isAnchorEmpty()`, which probably covers both null and empty strings. Because `isModification()` only negates it, the two methods cannot disagree. If the form turns out not to treat an incoming id as a modification target, `onEdit(true)` still delivers the right data. Wiring the form to use it would be separate work in that class.

A test should pin down three things. `onEdit()` and `onEdit(false)` must always put a task with a null id under `EXTRA_ANCHOR`. `onEdit(true)` must keep the anchor id for a modification and still clear the id for a new post. `isModification()` must be exactly the negation of `isAnchorEmpty()`. It is also worth checking that `buildTask` still returns `getId()` for new posts and the anchor for modifications. That confirms the branch swap changed nothing.

@@ -3,7 +3,8 @@
  * types to PublishTask. The no-argument form uses task type 260, which TaskListMessage queries to
  * find uploads. When read from JSON, its bean is rebuilt as a TaskPublishBean from the bean key.
  * buildTask turns that bean into a ParentageTask for the list, and onEdit reopens the publish form
- * with it.
+ * with it. By default the form gets the task without an id; a modification can instead be reopened
+ * with the modified task's id kept.
  */
 package com.belvilor.ryb.kindergarten.parentage.task;
 
@@ -31,6 +32,11 @@
 
     public static final String MESSAGE_MOD = "MSG_PARENTAGE_TASK_MOD";
 
+    /**
+     * 发布表单接收任务内容的参数名
+     */
+    public static final String EXTRA_ANCHOR = "x_anchor";
+
     public TaskPublishMessage() {
         super(260, MESSAGE_MOD, MESSAGE_POST);
     }
@@ -54,15 +60,34 @@
         setBean(bean);
     }
 
+    /**
+     * 是否为修改已发布的任务（存在锚点）
+     */
+    public boolean isModification() {
+        return !isAnchorEmpty();
+    }
+
     @Override
     public void onEdit() {
+        onEdit(false);
+    }
+
+    /**
+     * 重新打开发布表单
+     *
+     * @param keepAnchor 为修改任务时是否保留被修改任务的id
+     */
+    public void onEdit(boolean keepAnchor) {
         Intent anchor = new Intent();
 
         ParentageTask task = buildTask();
-        // The id is cleared before the task is handed to the form.
-        task.setId((String) null);
+        // A new post carries the upload task's own id, which is always cleared before the task is handed to the form.
+        // A modification keeps the modified task's id only when keepAnchor is set.
+        if (!keepAnchor || !isModification()) {
+            task.setId((String) null);
+        }
 
-        anchor.putExtra("x_anchor", task.toString());
+        anchor.putExtra(EXTRA_ANCHOR, task.toString());
 
         PlaceHolderActivity.startWithIntent(TaskPublishFragment.class, anchor);
     }
@@ -73,12 +98,12 @@
         // 加入共享属性
         gameTask.fillFrom(bean);
 
-        // A task without an anchor (a new post) uses its own task id. Otherwise the bean's anchor supplies the id.
-        if (isAnchorEmpty()) {
-            gameTask.setId(getId());
+        // A modification takes its id from the bean's anchor. Otherwise (a new post) the task uses its own task id.
+        if (isModification()) {
+            gameTask.setId(bean.getAnchor());
         }
         else {
-            gameTask.setId(bean.getAnchor());
+            gameTask.setId(getId());
         }
 
         gameTask.setItems(collectResources());
